Rank-up announcements fire on the wrong occasions. The check only asks whether the old kill count sat exactly one below some threshold, which works for a single kill but not for admin changes. Resetting or lowering a player's kills can announce a "rank up". Adding several kills at once that jumps past a threshold announces nothing. Crossing the last threshold announces a rank the player already held. A threshold listed twice sends the message twice. The message should go out exactly once, and only when the player's rank position actually rises.

Two places decide whether to announce a rank-up today: the tail of addKill and the tail of setKills. Both loop over the configured `kills` thresholds and fire when `actualkills == i - 1`, where actualkills is the count read before the write. For addKill that is a reasonable approximation, because the count always grows by exactly one. For setKills it does not hold, because the new value is whatever the admin typed: `set`, `add`, `take` and `reset` all go through it.

The rank itself is not derived from thresholds in that simple way. getRankPosition counts thresholds in config order and stops after the first one strictly greater than the kills, or returns the list length if none is greater. With thresholds [0, 10, 50], 9 kills gives position 2, 10 kills gives 3, 49 kills gives 3 and 50 kills also gives 3, because no threshold is greater than 50. The announcement logic and the rank logic therefore disagree.

Here are some concrete cases under the present lines, all with thresholds [0, 10, 50]. A player with 9 kills who is reset gets the rank-up message, because 9 == 10 - 1, even though they dropped to position 2. A player with 5 kills who gets `/stats add kills <name> 10` moves from position 2 to 3, but 5 is not one below any threshold, so nothing is said. A player going from 49 to 50 kills in a fight is told they ranked up, and %rank shows the rank they already had. A config that lists 10 twice produces two messages for one kill.

The cause is that the check compares raw counts to thresholds instead of comparing the rank before and after. The fix I want is to rate both counts with the same position logic getRank uses. A message goes out once, and only when the new position is greater than the old one.

The position logic currently lives inside getRankPosition(String), which reads the kills from the database itself. To rate a count that is not stored yet, or is no longer stored, I split it. A new rankPositionForKills(int) holds the counting loop, the size comparison and the console error for mismatched lists. getRankPosition(String) keeps its signature and return type and simply passes getKills(name) to it. So getRank and every other caller see exactly the same positions as before. The new method throws nothing checked, since it no longer touches the database.

I considered querying getRankPosition(name) once before the write and once after instead. That works, but it costs two extra round trips per kill and per admin command, all on the event thread. Both counts are already in hand: actualkills and actualkills + 1 in addKill, actualkills and cantidad in setKills. Computing positions from those numbers is cheaper and avoids any window where another write could change the row between the two reads.

Both call sites need the same decision and the same message. So I put them in one private helper, announceRankUp(Player, int, int). It returns early when `useranks` is off, which keeps the current guard. It also returns early when the player is null, which covers the offline target in setKills the way the present `getPlayer(name) != null` test does. Otherwise it compares the two positions. When the new one is greater, it looks the rank up through getRank(player.getName()) and sends the `rankup` text with %player and %rank replaced and `&` codes translated, exactly as both sites do now. getRank reads the stored kills, and the write has already happened at both call sites, so it resolves to the new position.

An edge case is mismatched `ranks` and `kills` list sizes. rankPositionForKills returns 0 for both counts, 0 > 0 is false, and nothing is sent. The console error line still appears, once per rating. Previously, a matching threshold in that situation led into getRank with position 0, which could hand a stale or null rank to `replace` and throw. Now that path is simply never reached.

Because the announced position is always at least 1 and at most the list length, getRank always finds an entry. The stale value in the shared rank map is never what gets announced. A jump across several thresholds sends one message naming the final rank, not one per threshold. Duplicated thresholds no longer double the message, since only the position is compared. Lowering a count, including a reset to 0, never announces.

With the new lines, the same examples behave differently. Reset from 9 with [0, 10, 50] compares position 2 against 2 and sends nothing. An add of 10 kills from 5 compares 3 against 2 and sends one message with the third rank. A fight from 49 to 50 compares 3 against 3 and sends nothing. A fight from 9 to 10 compares 3 against 2 and announces, just as today.

The doc comments must follow. The addKill comment currently describes the "one below a threshold" rule and says a duplicated threshold sends the message twice. Both statements become false. The setKills comment should now say that it announces a rise to an online player. The inline comment in the reset branch says a player one below a threshold still gets the message, which is no longer so. The comment in the add-kills branch should note that a sum crossing a threshold is now announced. The original getRankPosition explanation moves onto rankPositionForKills with its worked example intact.

Nothing else changes. Inserts, updates, command replies, the chat format and getRank's own behaviour stay as they are. The only visible differences are which occasions produce the `rankup` message and how many times.

A test should pin the position pairs. Using thresholds [0, 10, 50] and ranks [A, B, C], rankPositionForKills should give 2 for 9, 3 for 10 and 3 for 50. announceRankUp should send exactly once for 9 to 10 and for 5 to 15. It should send nothing for 9 to 0, 49 to 50 and 10 to 10, nothing when `useranks` is false, and nothing for a null player. A config with 10 listed twice should still produce a single message on 9 to 10.

@@ -134,18 +134,25 @@
 	}
 
 	/**
-	 * Counts thresholds in config order and stops after the first one greater than the player's
+	 * Reads the player's stored kills and returns the position they give, as described for
+	 * rankPositionForKills.
+	 */
+	public Integer getRankPosition(String name) throws SQLException { 
+		return rankPositionForKills(getKills(name));
+	}
+
+	/**
+	 * Counts thresholds in config order and stops after the first one greater than the given
 	 * kills. Example: thresholds [0, 10, 50] and 12 kills go 0 (position 1), 10 (position 2), then
 	 * 50 (position 3, break), giving 3. With 60 kills no break happens and the result is the list
-	 * length, 3. An empty list, or mismatched list sizes, gives 0.
-	 */
-	public Integer getRankPosition(String name) throws SQLException { 
+	 * length, 3. An empty list, or mismatched list sizes, gives 0. It reads no database, so it can
+	 * rate a count before or after that count is stored.
+	 */
+	public int rankPositionForKills(int asesinatos) {
 		int size = getConfig().getStringList("ranks").size();
 		int size1 = getConfig().getStringList("kills").size();
-		int asesinatos;
 		List<Integer> kills = getConfig().getIntegerList("kills");
 		int position = 0;
-		asesinatos = getKills(name);
 		if(size1==size) {
 		for (int i : kills) {
 			position++;
@@ -340,11 +347,29 @@
 	}
 
 	/**
+	 * Sends the `rankup` message once when the position for the new kill count is higher than the
+	 * position for the old one. Nothing is sent when `useranks` is off, when the position stays
+	 * the same or drops, or when there is no online player. The rank is read after the caller has
+	 * stored the new count, so it names the position reached.
+	 */
+	private void announceRankUp(Player player, int oldKills, int newKills)
+			throws SQLException {
+		if (player == null || getConfig().getBoolean("useranks") == false) {
+			return;
+		}
+		if (rankPositionForKills(newKills) > rankPositionForKills(oldKills)) {
+			String rango = getRank(player.getName());
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig()
+					.getString("rankup").replace("%player", player.getName()).replace("%rank", rango)));
+		}
+	}
+
+	/**
 	 * Records one kill the same way, then checks for a rank-up. actualkills holds the count from
-	 * before the write, so the message fires when the new count equals a threshold. Example:
-	 * thresholds [10, 50] and 9 old kills give 9 == 10 - 1, so the rank is looked up after the
-	 * update and announced. A first kill, with old count 0, matches a threshold of 1. A threshold
-	 * listed twice sends the message twice.
+	 * before the write and the new count is one more; the message is sent once when that raises
+	 * the rank position. Example: thresholds [0, 10, 50] and 9 old kills give positions 2 and 3,
+	 * so the rank is looked up after the update and announced. Going from 49 to 50 kills stays at
+	 * position 3 and sends nothing, and a threshold listed twice still sends a single message.
 	 */
 	public void addKill(Player killer) throws SQLException {
 
@@ -367,23 +392,14 @@
 			ps.executeUpdate();
 			ps.close();
 		}
-		if (getConfig().getBoolean("useranks") == true) {
-			for (Integer i : getConfig().getIntegerList("kills")) {
-				if (actualkills == i - 1) {
-					String rango = getRank(killer.getName());
-					killer.sendMessage(
-							ChatColor.translateAlternateColorCodes('&', getConfig()
-									.getString("rankup")
-									.replace("%player", killer.getName()).replace("%rank", rango)));
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Overwrites the kill count. An UPDATE on a name with no row changes nothing and raises no
-	 * error, which is why callers check isInDatabase first.
+		announceRankUp(killer, actualkills, actualkills + 1);
+
+	}
+
+	/**
+	 * Overwrites the kill count and announces a rank-up to the player, when online, if the new
+	 * count reaches a higher rank position than the old one. An UPDATE on a name with no row
+	 * changes nothing and raises no error, which is why callers check isInDatabase first.
 	 */
 	public void setKills(Integer cantidad, String name, CommandSender sender)
 			throws SQLException {
@@ -395,19 +411,11 @@
 		ps.setString(2, name);
 		ps.executeUpdate();
 		ps.close();
-		if (getConfig().getBoolean("useranks") == true) {
-			for (Integer i : getConfig().getIntegerList("kills")) {
-				// As in addKill, the test uses the count from before the update, so the message
-				// fires only when the old value sits one below a threshold. The target is looked
-				// up among online players by name, and gets no message when offline.
-				if (actualkills == i - 1 && Bukkit.getServer().getPlayer(name) != null) {
-					Player target = Bukkit.getServer().getPlayer(name);
-					String rango = getRank(target.getName());
-					target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig()
-					.getString("rankup").replace("%player", target.getName()).replace("%rank", rango)));
-				}
-			}
-			}
+		// As in addKill, the positions for the old and new counts are compared, so a jump across
+		// one or more thresholds is announced once, while lowering or resetting the count sends
+		// nothing. The target is looked up among online players by name, and gets no message
+		// when offline.
+		announceRankUp(Bukkit.getServer().getPlayer(name), actualkills, cantidad);
 		
 
 	}
@@ -508,8 +516,8 @@
 								sender.sendMessage("The player " + args[1] + " is not in the database");
 								return true;
 							} else {
-								// Resetting through setKills runs its rank-up check with the old
-								// count, so a player one below a threshold still gets the message.
+								// Resetting through setKills compares rank positions, so lowering
+								// the count to zero never sends a rank-up message.
 								setKills(0, args[1], sender);
 								try {
 									setDeaths(0, args[1]);
@@ -608,7 +616,8 @@
 										// The new count is the stored value plus the argument, for
 										// example 7 + 3 = 10. A negative argument subtracts.
 										// Integer.parseInt rejects values outside the int range,
-										// but the sum itself can wrap.
+										// but the sum itself can wrap. A sum that reaches a higher
+										// rank position is announced once through setKills.
 										kills1 = kills1 + (Integer.parseInt(args[3]));
 										try {
 											setKills(kills1, args[2],
